This flat bean loses information. In the course detail data the exam flag exists on sections and on classes, but here there is only one `existExam`, so whoever builds a row must pick one and drop the other. A screen that needs both, such as a class row that also shows whether its section has an exam, cannot get them.

The bean should keep both flags. It should also be possible to fill all of a section's or a class's fields in one step. Existing code that uses `setExistExam` and `getExistExam` must behave exactly as it does now.

Today the bean is a plain holder of twelve String fields, each with a getter and a setter. The header comment describes its job: it flattens three levels of course detail data into one object. The course contributes isShowComplete. SectionInfoDTO contributes sectionId, maxSectionScore, sectionTitle and sectionComplete. ClassInfoDTO contributes the class fields. The same comment names the weak spot. existExam exists on both sections and classes upstream, but the bean has room for it only once, "so the builder decides which of the two it holds". The getter just returns the field, so whichever of the two values was set last is the only one that survives.

That means information is lost every time a row is built. A class row carries its section's identity through sectionId, and the field comment stresses that this is the only link back. Yet it cannot carry its section's exam flag next to its own. A list that wants to show the class's exam marker and the section's exam marker on the same row has nowhere to read the second one. The builder also has to know which flag to prefer for each kind of row, so that rule lives somewhere outside the bean that is meant to describe the row.

What I want is two extra fields, sectionExistExam and classExistExam, each with its own getter and setter. Each level's flag then has a home, and nobody has to choose. I considered replacing existExam with these two, but that would break every caller that calls setExistExam or getExistExam today. So existExam stays, with exactly its current setter. It becomes the explicit per-row choice, and the two new fields hold the raw per-level values.

Keeping existExam raises the question of what getExistExam should return once the new fields exist. Existing behaviour must not move. Any value passed to setExistExam is still returned unchanged, and that covers every current caller. The useful extension is for rows built only through the new fields. When existExam is null, the getter falls back to the flag of the row's own level. I decide the level by classId. A row with a classId is a class row and answers with classExistExam. Any other row answers with sectionExistExam. A row built the old way, with setExistExam never called and the new fields untouched, still returns null from getExistExam, as it does now.

I looked at two other fallback rules. One returns classExistExam if it is non-null and otherwise sectionExistExam. That goes wrong when a class genuinely reports no flag: the section's flag would then show through and be mistaken for the class's. Keying on classId ties the answer to what the row is, not to which value happens to be filled. The other rule reverses the precedence so that existExam only wins when the levels are empty. That would change what current callers get as soon as someone mixes the old and new styles, so I reject it.

Next, the header comment says the builder "must set each field through the setters". That stays true, but filling a class row currently takes a long run of single-field setters, and forgetting one leaves a half-filled row. I add two grouped setters. setSectionInfo takes sectionId, sectionTitle, maxSectionScore, sectionComplete and the section's exam flag. setClassInfo takes classId, className, isLastStudyClass, isStart, startDate, maxClassScore and the class's exam flag. Each mirrors one upstream level exactly. They only assign fields and return void, in the style of the existing setters, and they copy nothing from any DTO, so the statement that nothing here copies values across still holds. isShowComplete stays on its single setter, since a grouped setter for one field adds nothing.

Long lists of String parameters can be passed in the wrong order, which is a real risk with seven Strings. I keep the order of setClassInfo the same as the field order inside its level. The parameter names match the field names, and each method gets a short doc comment saying which DTO it mirrors. The single-field setters remain for anyone who prefers them.

Here is an example under the current code. A builder creating a class row from a section whose flag is "1" and a class whose flag is "0" must call setExistExam once. If it passes the class value, getExistExam returns "0", and the "1" is gone. Under the new lines, the builder calls setSectionInfo("s1", "Intro", "100", "0", "1") and then setClassInfo("c1", "Lesson", "0", "1", "2020-01-01", "10", "0"). getSectionExistExam returns "1" and getClassExistExam returns "0". getExistExam returns "0", because existExam is null and classId is "c1". If the builder also calls setExistExam("1"), getExistExam returns "1", as it would today.

A second example is a section header row built only with setSectionInfo("s2", "Part two", "50", "1", "0"). classId is null, so getExistExam returns "0" from sectionExistExam, and getClassExistExam returns null. Today the same row would need an explicit setExistExam("0") to show anything.

One edge case follows from keying on classId. A builder might set classId on its own with setClassId and put the exam flag only into sectionExistExam. getExistExam then returns null, because the row counts as a class row and classExistExam is empty. I think that is correct: it does not pretend the section flag belongs to the class. The doc comment on getExistExam states the rule so nobody is surprised. Calling setExistExam(null) clears an explicit choice and returns the row to the derived value. That is new behaviour, but only for rows that use the new fields.

The comments need updating to stay true. The header's sentence about the builder deciding which value existExam holds no longer describes the bean. I rewrite it to say that each level keeps its own flag and existExam is the row's chosen value, and I mention the grouped setters as the second way to fill the bean. The sentence saying the bean is not Serializable stays, because I am not changing that. The sectionId field comment stays accurate as it is. The new fields and the classId field get short comments, the latter because classId now also decides the row kind.

Nothing calls this class elsewhere in a way that this breaks. No public name changes, no signature changes, and the fields remain private. Upstream data and stored formats are untouched, because the bean is not serialised and only holds what the builder gives it.

A test should check the following. setExistExam followed by getExistExam returns the same value regardless of the other fields. A class row built with both grouped setters reports each level's flag separately and derives the class flag. A section row with no classId derives the section flag. A row with classId set but no class flag returns null rather than the section's value. Each grouped setter fills every field it names, which can be checked through the existing getters. Finally, a bean where nothing is set still returns null from every getter.

@@ -2,9 +2,11 @@
  * Holds in one flat object names that CourseDetailInfo spreads over three levels: isShowComplete
  * from the course, sectionId, maxSectionScore, sectionTitle and sectionComplete from
  * SectionInfoDTO, and the class fields from ClassInfoDTO. Nothing here copies values across;
- * whatever builds it must set each field through the setters. existExam exists on both sections
- * and classes in CourseDetailInfo but only once here, so the builder decides which of the two it
- * holds. Unlike the types it mirrors, it is not Serializable.
+ * whatever builds it must set the fields through the setters, either one by one or one level at a
+ * time through setSectionInfo and setClassInfo. existExam exists on both sections and classes in
+ * CourseDetailInfo; here each level keeps its own value in sectionExistExam and classExistExam,
+ * and existExam stays as the value the builder picks for the row, see getExistExam. Unlike the
+ * types it mirrors, it is not Serializable.
  */
 package com.ellafen.qnbusinesscollege.bean;
 
@@ -17,6 +19,10 @@
      */
     private String sectionId;
     private String maxSectionScore;
+    /**
+     * Besides naming the class, a non-null classId marks the row as a class row, which decides
+     * which level's exam flag getExistExam falls back to.
+     */
     private String classId;
     private String className;
     private String isLastStudyClass;
@@ -24,6 +30,14 @@
     private String startDate;
     private String maxClassScore;
     private String existExam;
+    /**
+     * existExam as SectionInfoDTO reports it for the section this row belongs to.
+     */
+    private String sectionExistExam;
+    /**
+     * existExam as ClassInfoDTO reports it for the class of this row; stays null on a section row.
+     */
+    private String classExistExam;
     private String sectionTitle;
     private String sectionComplete;
 
@@ -75,12 +89,32 @@
         this.maxClassScore = maxClassScore;
     }
 
+    /**
+     * Returns the exam flag chosen for this row. A value given through setExistExam always wins;
+     * without one, a row that carries a classId answers with classExistExam and any other row
+     * with sectionExistExam.
+     */
     public String getExistExam() {
-        return existExam;
+        if (existExam != null) {
+            return existExam;
+        }
+        return classId != null ? classExistExam : sectionExistExam;
     }
 
+    /**
+     * Sets the exam flag for this row explicitly, overriding the per-level values; null clears
+     * the choice again.
+     */
     public void setExistExam(String existExam) {
         this.existExam = existExam;
+    }
+
+    public String getClassExistExam() {
+        return classExistExam;
+    }
+
+    public void setClassExistExam(String classExistExam) {
+        this.classExistExam = classExistExam;
     }
 
     public String getIsShowComplete() {
@@ -107,6 +141,14 @@
         this.sectionComplete = sectionComplete;
     }
 
+    public String getSectionExistExam() {
+        return sectionExistExam;
+    }
+
+    public void setSectionExistExam(String sectionExistExam) {
+        this.sectionExistExam = sectionExistExam;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -122,4 +164,33 @@
     public void setMaxSectionScore(String maxSectionScore) {
         this.maxSectionScore = maxSectionScore;
     }
+
+    /**
+     * Sets every field that comes from one SectionInfoDTO, including its exam flag. Class rows
+     * need this as well, because sectionId is their only link back to the section.
+     */
+    public void setSectionInfo(String sectionId, String sectionTitle, String maxSectionScore,
+                               String sectionComplete, String sectionExistExam) {
+        this.sectionId = sectionId;
+        this.sectionTitle = sectionTitle;
+        this.maxSectionScore = maxSectionScore;
+        this.sectionComplete = sectionComplete;
+        this.sectionExistExam = sectionExistExam;
+    }
+
+    /**
+     * Sets every field that comes from one ClassInfoDTO, including its exam flag. A non-null
+     * classId makes this row a class row for getExistExam.
+     */
+    public void setClassInfo(String classId, String className, String isLastStudyClass,
+                             String isStart, String startDate, String maxClassScore,
+                             String classExistExam) {
+        this.classId = classId;
+        this.className = className;
+        this.isLastStudyClass = isLastStudyClass;
+        this.isStart = isStart;
+        this.startDate = startDate;
+        this.maxClassScore = maxClassScore;
+        this.classExistExam = classExistExam;
+    }
 }
